The database manager opens its single connection once, in the constructor, and offers no way to manage it afterwards. If MySQL is unreachable at startup, or the server later drops an idle link, the plugin is stuck with a null or dead connection until restart. On shutdown there is no way to release the connection or the SQLite file. The manager should be able to report whether its connection still works and reopen it with the settings it was built with. Reopening must also make sure the table exists. It should also close the connection cleanly on request.

Today the constructor does everything in one pass. It stores the settings and builds `url` for MySQL or for the `data.db` SQLite file. It loads the driver by class name, calls `DriverManager.getConnection`, and if that yields a connection it runs the `CREATE TABLE IF NOT EXISTS mking` statement. After that, `con` never changes. `getConnection` hands out whatever the constructor left there, and that is null if the connect failed, because the failure is only printed.

Nothing in the class can touch the connection again once the constructor has returned. Several ordinary situations need exactly that. A MySQL server that is restarting when the plugin enables leaves `con` null for the whole session. A MySQL server also closes connections that sit idle past its timeout, after which `con` is non-null but unusable. On plugin disable nobody can close the connection, so the SQLite file stays open and the MySQL session lingers until the JVM exits. All of these concern this class's own job, which is holding the plugin's database connection, so the fix belongs here.

I want three capabilities. The first reports whether the current connection is usable. The second throws away the current connection and opens a new one with the stored settings, then re-checks the table. The third closes the connection and clears the field. The existing getters and the constructor signature stay exactly as they are. `Main` builds the manager with six arguments, and `mKing` reads `getConnection()`. Neither has to change to keep compiling or to get the same result at startup.

To make reopening possible without copying code, I pull the two halves of the constructor apart. The constructor keeps setting the fields, building `url` and calling `Class.forName` in the same branches. Loading the driver stays in the constructor because `ClassNotFoundException` is declared there and callers already handle it; a reconnect never needs to load the driver again. Opening the connection moves into a private helper that picks the three-argument or one-argument `DriverManager.getConnection` by `MySQL`. On `SQLException` it prints the trace as today and leaves `con` null, and it returns whether it succeeded. The table statement moves into a second private helper. Its try block keeps the same indentation and text, so the MySQL and SQLite DDL is byte for byte what it was. The constructor then ends with `if (openConnection()) createTable();`, which keeps the old rule: no connection, no table step, null from `getConnection`.

One might instead make `getConnection` itself check validity and reconnect silently. I avoid that. `getConnection` is what `mKing` calls during static initialisation. Putting a network round trip and possible DDL behind a plain getter would change its cost and behaviour for every caller, and the task asks for no such difference. Keeping the check and the reopen as explicit calls lets the plugin decide when to pay for them, for example before a batch of queries or from a scheduled task.

The validity check returns false when `con` is null. Otherwise it asks `con.isClosed()` and `con.isValid` with a fixed timeout held in a private constant of 5 seconds. Both the MySQL and SQLite drivers implement `isValid`. If either call throws, I treat the connection as unusable and return false rather than printing, because this check is expected to run often and a dead link is its normal negative answer.

Reopening first closes the old connection and then calls the open helper. If that fails it returns false and `con` is null. If it succeeds it runs the table helper and returns true. The `IF NOT EXISTS` clause is what makes re-running the DDL safe: an existing `mking` table and its rows are kept. The comment above the MySQL statement currently speaks only of repeated construction, so I extend it to cover reconnects.

Closing is deliberately simple. If `con` is null it returns. Otherwise it calls `con.close()`, prints any `SQLException` in the same style as the rest of the class, and sets `con` to null either way. After a close, `getConnection` returns null, just as it does after a failed startup connect. Reopening works from that state too, so closing does not lock the manager into a dead state.

Here is an example with MySQL down at enable. Today `DriverManager.getConnection(url, user, pass)` throws, the trace is printed, `con` stays null and the table step is skipped. Every later `getConnection()` returns null for the rest of the session. With the change the startup path gives the same result: trace printed, `con` null, the validity check false. Once the server is back, a reopen call prints nothing, sets `con` to a live connection, runs the `CREATE TABLE IF NOT EXISTS` statement and returns true. From then on `getConnection()` returns that live connection.

A second example is the SQLite case on shutdown. Today the connection to `jdbc:sqlite:<data folder>/data.db` stays open until the process ends. With the change, a close call closes it, the validity check returns false and `getConnection()` returns null. A reopen call brings it back against the same file, and rows written before the close are still there.

Two things outside this class deserve a follow-up. `mKing` copies `dbManager.getConnection()` into its own static field once. It will therefore keep its original reference after a reconnect, and it probably needs to fetch the connection from the manager again where it queries. `Main` should probably call the close method from its disable hook. Neither is required for the code to compile, and both sit in other files, so I leave them for separate work. The class header comment also claims the connection is kept for the life of the object. That is no longer true, so I rewrite it to describe the new lifecycle.

A test should pin down the observable contract. On a SQLite setup, a fresh manager reports a usable connection. After closing, `getConnection()` is null and the check is false. A second close is harmless. Reopening returns true, yields a non-null connection, and leaves `mking` in place with a row inserted before the close still present. For the failure path, a MySQL manager pointed at an unreachable port should return null from `getConnection()`, report false, and return false from a reopen without throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens one JDBC connection, to MySQL when the flag is set or otherwise to a data.db SQLite file
  * in the plugin's data folder. It then makes sure a mking table with UUID, wins and name columns
- * exists. The connection is kept for the life of the object and handed out by getConnection; the
- * other getters return the constructor's settings.
+ * exists. The connection is handed out by getConnection until close is called; isConnected tells
+ * whether it still works, and reconnect opens a fresh one with the same settings and re-checks the
+ * table. The other getters return the constructor's settings.
  */
 package Miku.King.DataBase;
 
@@ -15,6 +16,8 @@
 import java.sql.Statement;
 
 public class DataBaseManager {
+
+    private static final int VALID_TIMEOUT = 5;
 
     private Connection con;
     private boolean MySQL;
@@ -50,33 +53,45 @@
             // constructor passes on to its caller.
             Class.forName("com.mysql.jdbc.Driver");
 
-            // A failed connect is only printed, leaving con null.
-            try {
-                con = DriverManager.getConnection(url, user, pass);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
         } else {
             url = "jdbc:sqlite:" + Main.getInstance().getDataFolder() + File.separator + "data.db";
 
             Class.forName("org.sqlite.JDBC");
-
-            try {
-                con = DriverManager.getConnection(url);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
         }
 
         // Without a connection the table step is skipped, and getConnection then returns null to
         // callers.
-        if (con == null) return;
+        if (openConnection()) createTable();
+    }
 
+    /**
+     * Открывает соединение по url, собранному в конструкторе.
+     * A failed connect is only printed, leaving con null.
+     * @return true, если соединение установлено
+     */
+    private boolean openConnection() {
+        try {
+            if (MySQL) {
+                con = DriverManager.getConnection(url, user, pass);
+            } else {
+                con = DriverManager.getConnection(url);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            con = null;
+        }
+        return con != null;
+    }
+
+    /**
+     * Создаёт таблицу mking, если её ещё нет
+     */
+    private void createTable() {
         try {
             Statement s = con.createStatement();
             if (MySQL) {
-                // IF NOT EXISTS makes repeated construction harmless: an existing table and its
-                // rows are kept.
+                // IF NOT EXISTS makes repeated construction and every reconnect harmless: an
+                // existing table and its rows are kept.
                 s.executeUpdate("CREATE TABLE IF NOT EXISTS mking ( UUID TEXT " +
                         "CHARACTER SET utf8mb4 " +
                         "COLLATE utf8mb4_general_ci NOT NULL , " +
@@ -104,6 +119,43 @@
         return con;
     }
 
+    /**
+     * Проверяет, что соединение открыто и отвечает
+     * @return true, если соединением можно пользоваться
+     */
+    public boolean isConnected() {
+        if (con == null) return false;
+        try {
+            return !con.isClosed() && con.isValid(VALID_TIMEOUT);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Закрывает текущее соединение и открывает новое с теми же настройками, затем проверяет таблицу
+     * @return true, если новое соединение установлено
+     */
+    public boolean reconnect() {
+        close();
+        if (!openConnection()) return false;
+        createTable();
+        return true;
+    }
+
+    /**
+     * Закрывает соединение; после этого getConnection возвращает null
+     */
+    public void close() {
+        if (con == null) return;
+        try {
+            con.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        con = null;
+    }
+
     public boolean isMySQL() {
         return MySQL;
     }
